Refreshing a custom keyword search tab throws away what the user already has. When the new first page fails to load, the loaded results are replaced by an empty stream and the paging position is lost. A failed refresh should leave the loaded results, the paging position and the ads as they were, and observers of streamList should still be told that it ended. Ads should therefore be refreshed only once the new results arrive. While a refresh runs, isInitWidgetsAllLoaded should stay false, and isAllDataCompleted should describe the results still on screen. A failed load with nothing to keep should still end in an empty stream.

loadInitWidgets treats a refresh as if it had already succeeded. The first thing its coroutine does is set nextOffset to 0, before searchNews has returned anything. If the call then throws, the CoroutineExceptionHandler sets nextOffset and totalStreamContents to 0 and assigns emptyList() to widgetStreamList. That is right when nothing has been loaded, because the placeholders have to go away. It is wrong when several pages are already loaded, because one bad request removes all of them.

Take a search with a total of 95 and three pages loaded, so nextOffset is 60. A refresh sets nextOffset to 0, the request fails, and the handler leaves an offset of 0, a total of 0 and an empty list. The user has lost the results and the place reached in them. With the new code the paging value still holds 60 and 95 when the request fails, the list is untouched, and a later loadNextWidget asks for offset 60.

The cause is that paging is written in steps while a request is running. I want it to change only when a page has arrived. I therefore put the offset and the total into one immutable Paging value. The new fetchPage returns the tagged items together with the Paging that will hold once they are shown, and it touches no field of the ViewModel. publishPage is then the only place that stores a successful result.

The smaller alternative is to remember the old offset and total before the request and have the handler write them back. That would cover the failure, but the fields would still be wrong while the request runs, and every way of ending the request would need its own rollback. A cancelled request is one such case, because ordinary cancellation does not reach the handler. If nothing is written before success, there is nothing to roll back.

Inside publishPage the order matters. getLoaderIfNeed decides through isAllDataCompleted, which reads the paging, so the new Paging must be stored before the list is built. With a total of 45, the first page gives Paging(20, 45) and a trailing Loader, and the third gives Paging(60, 45) and no Loader. Those are the same results as today, because the offset still grows by PAGE_SIZE however many items come back.

Keeping the offset during a refresh has a side effect on isInitWidgetsAllLoaded. Today it returns false while a refresh runs, simply because nextOffset is 0. With the old offset kept it would return true at once, and a caller that uses it to end a refresh indicator would probably stop too early. I add isFirstPagePending, which is set before the request is launched and cleared just before the page is published or when the request fails. It has to be cleared before publishing, because an active observer can run synchronously while the list is being assigned.

isAllDataCompleted does change during a refresh, and I think the new answer is the better one. With a total of 45 and all three pages loaded, it goes from true to false as soon as a refresh starts today, because 0 is less than 45. It will now stay true until the new first page replaces the old results. No page request is lost through this, since loadNextWidget returns early while widgetJob is active.

A failed refresh must still be noticeable. Today the assignment of the empty list is what makes streamList emit, and a screen may well depend on that emission to finish its refresh state. onFirstPageFailed therefore assigns the kept list to widgetStreamList again. LiveData notifies its observers even when the value is the same object, so streamList is rebuilt from the old results and observers see the refresh end.

When there is nothing to keep, the outcome stays as it is now. widgetStreamList is null or empty, so onFirstPageFailed resets the paging to its defaults and publishes an empty list, which clears the placeholders. The reset matters when an earlier search came back with no items and a total of 0. Its offset would be 20, and the next request should not begin there after a failure. The check on viewModelScope.isActive stays in the handler, so nothing is published once the scope is cancelled.

The ads need the same treatment. A refresh currently sets smAdPlacementRef to null and calls refreshAd straight after launching the request. If I kept only the results, the emission after a failure would lack the SM ad that was there a moment earlier. I move the refresh of existing ads to the moment the new first page has arrived, in refreshShownAds, which runs just before that page is published. The cost is that the ads refresh later by the duration of the request, which seems fair because they then change together with the results.

The first loadAd call should not wait in the same way. When there is no placement yet, it still starts alongside the request, so the ad can arrive as early as it does now. I read the placement reference once, before the launch, and use that value both to decide on loadAd and to refresh later. Otherwise an ad that loadAd has just delivered could be refreshed again as soon as the page lands.

refreshShownAds touches the SM ad only if the captured reference is still the current one. If setActivity has run in the meantime, or the hide callback has cleared the reference, the comparison fails and the SM ad is left alone. Whether this refresh may renew ads at all is also decided before the launch from isRefresh and shouldHideSMAd, so a hide callback that arrives during the request does not also stop the cached stream ad manager from refreshing. CustomTabFragment calls setActivity(requireActivity()) and loadInitWidgets(true), and both signatures stay as they are.

One edge remains with overlapping refreshes. A request that has been cancelled may still end with an exception other than a cancellation, and its handler then runs while the newer request is in progress. In that case isFirstPagePending is cleared too early, but the kept results are only sent again, whereas today the list would be emptied. I accept that, because comparing jobs in the handler is unreliable when a launch fails before widgetJob has been assigned.

A test should load two pages, make the next searchNews call fail during a refresh, and check that streamList emits again with the same results, that the next page is requested at offset 40, and that refreshAd is never called. A second test should fail the very first load and expect an empty stream. A third should hold a refresh open and check that isInitWidgetsAllLoaded is false until the page lands, while isAllDataCompleted still answers for the old results. A successful refresh should also be covered, with the later pages dropped and refreshAd called once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one keyword search stream: the raw result pages are held in widgetStreamList, and
  * streamList is rebuilt from them every time that list changes, with a Taboola ad and an optional
- * SM ad mixed in. loadInitWidgets fetches the first page and resets paging, while loadNextWidget
- * appends later pages; both share widgetJob, nextOffset and totalStreamContents. setActivity must
- * run before loadInitWidgets for the SM ad to be requested, because the ad calls need a live
- * Activity. Ad callbacks arriving after data exists call emitStreamItems directly to re-emit.
+ * SM ad mixed in. loadInitWidgets fetches the first page and replaces the results with it, while
+ * loadNextWidget appends later pages; both share widgetJob and paging. Results and paging change
+ * only when a page has arrived, so a failed refresh keeps the loaded stream, and ads already shown
+ * are refreshed only together with new results. setActivity must run before loadInitWidgets for
+ * the SM ad to be requested, because the ad calls need a live Activity. Ad callbacks arriving after
+ * data exists call emitStreamItems directly to re-emit.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.customtab
 
@@ -60,12 +62,21 @@
     override val streamList = MediatorLiveData<List<StreamAdapterItem>>()
 
     /**
-     * Offset for the next searchNews call; it grows by PAGE_SIZE per page whatever the page size
-     * returned, so pages start at 0, 20, 40, and so on.
-     */
-    private var nextOffset = 0
-    private var totalStreamContents = 0
-
+     * Paging that belongs to the results in widgetStreamList. It is stored only together with a
+     * page that has arrived, so a failed or cancelled request leaves it as it was.
+     */
+    private var paging = Paging()
+
+    /**
+     * True from the start of a first-page request until the page lands or the request fails. The
+     * old results and their paging stay in place meanwhile, so the offset alone cannot tell.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * Placement mixed into the emitted stream. A refresh keeps it until the new first page has
+     * arrived, so a failed refresh does not take the SM ad off the screen.
+     */
     private var smAdPlacementRef: WeakReference<SMAdPlacement>? = null
     /**
      * Set by the first loadAd callback; only onCleared resets it, so once it is set no SM ad is
@@ -157,6 +168,64 @@
     private fun getWidgetStreamListWithoutLoader(): List<StreamAdapterItem> =
         (widgetStreamList.value ?: emptyList()).filterNot { it is StreamAdapterItem.Loader }
 
+    /**
+     * Requests the page at [offset] and tags its items with the widget data. It changes no state of
+     * the ViewModel, so a failure or a cancellation in here leaves the loaded results alone.
+     */
+    private suspend fun fetchPage(offset: Int): SearchPage {
+        val response = CustomTabApiClient.searchNews(keyword, offset, PAGE_SIZE)
+        response.streamContents.forEach {
+            it.appendWidgetData(
+                widgetId = WIDGET_ID,
+                widgetIndex = WIDGET_INDEX,
+                presentationStyle = WIDGET_PRESENTATION_STYLE,
+                isLastWidget = false,
+            )
+        }
+        return SearchPage(
+            contents = response.streamContents.toList(),
+            paging = Paging(nextOffset = offset + PAGE_SIZE, totalStreamContents = response.total),
+        )
+    }
+
+    /**
+     * Publishes [page] behind [previousContents], which must not contain a Loader.
+     */
+    private fun publishPage(previousContents: List<StreamAdapterItem>, page: SearchPage) {
+        // getLoaderIfNeed reads the paging, so it has to be stored before the list is built.
+        paging = page.paging
+        widgetStreamList.value = previousContents + page.contents + getLoaderIfNeed()
+    }
+
+    /**
+     * Ends a failed first-page request. Loaded results stay; without any, the stream becomes empty
+     * and paging starts over.
+     */
+    private fun onFirstPageFailed() {
+        isFirstPagePending = false
+        val keptItems = widgetStreamList.value.orEmpty()
+        if (keptItems.isEmpty()) {
+            paging = Paging()
+        }
+        // Assigned even when unchanged, so that observers of streamList learn that loading ended.
+        widgetStreamList.value = keptItems
+    }
+
+    /**
+     * Refreshes the ads that were there when a refresh began. [previousPlacementRef] is the SM
+     * placement of that moment; if it has been replaced or dropped since, the SM ad is left alone.
+     */
+    private fun refreshShownAds(previousPlacementRef: WeakReference<SMAdPlacement>?) {
+        val activity = activityRef?.get() ?: return
+        if (previousPlacementRef != null && previousPlacementRef === smAdPlacementRef) {
+            // Emitted streams leave out the SM ad until a new placement is stored.
+            smAdPlacementRef = null
+            smAdFetcher.refreshAd(activity)
+        }
+        // Does nothing unless a manager for this unit and tab is already cached.
+        TaboolaHelper.getManagerFromCache(taboolaAdUnit, tabIndex)?.refreshAds()
+    }
+
     override fun getStreamItemPosition(item: StreamAdapterItem, content: StreamContent): StreamItemPosition {
         val widgetIndex = item.widgetIndex ?: 0
         // Index among this widget's items in the emitted stream, headers excluded, so ads before
@@ -169,16 +238,17 @@
 
     /**
      * Example: with total 45, the offset goes 20, 40, 60 and the stream is complete only after the
-     * third page.
-     */
-    override fun isAllDataCompleted(): Boolean = nextOffset >= totalStreamContents
-
-    /**
-     * True once the first page has landed, or after a cancelled job, so callers stop waiting for
-     * the initial load.
+     * third page. During a refresh this still describes the results that are on screen.
+     */
+    override fun isAllDataCompleted(): Boolean = paging.isCompleted()
+
+    /**
+     * True once the first page has landed, or after a cancelled or failed job, so callers stop
+     * waiting for the initial load. False again while a refresh is waiting for its first page.
      */
     override fun isInitWidgetsAllLoaded(): Boolean =
-        (widgetJob != null && widgetJob?.isCancelled == true) || nextOffset >= PAGE_SIZE
+        (widgetJob != null && widgetJob?.isCancelled == true) ||
+            (!isFirstPagePending && paging.hasFirstPage())
 
     override fun loadInitWidgets(isRefresh: Boolean) {
         val streamList = streamList.value
@@ -193,37 +263,35 @@
             if (widgetJob?.isActive == true) {
                 widgetJob?.cancel()
             }
-            // On a failed first page the handler resets paging and publishes an empty list; the
-            // isActive check skips this once the scope is cancelled.
+            isFirstPagePending = true
+            // Both are read before the request starts, so an ad callback that arrives while it runs
+            // does not change what this call does with the ads.
+            val placementRef = smAdPlacementRef
+            val shouldRefreshAds = isRefresh && !shouldHideSMAd
+            // On a failed first page the handler keeps whatever was loaded before; the isActive
+            // check skips this once the scope is cancelled.
             widgetJob = viewModelScope.launch(
                 CoroutineExceptionHandler { _, _ ->
                     if (viewModelScope.isActive) {
-                        nextOffset = 0
-                        totalStreamContents = 0
-                        widgetStreamList.value = emptyList()
+                        onFirstPageFailed()
                     }
                 },
             ) {
-                // Restarts from offset 0 so a refresh reloads the first page.
-                nextOffset = 0
-                val response = CustomTabApiClient.searchNews(keyword, nextOffset, PAGE_SIZE)
-                totalStreamContents = response.total
-                nextOffset += PAGE_SIZE
-                response.streamContents.forEach {
-                    it.appendWidgetData(
-                        widgetId = WIDGET_ID,
-                        widgetIndex = WIDGET_INDEX,
-                        presentationStyle = WIDGET_PRESENTATION_STYLE,
-                        isLastWidget = false,
-                    )
+                // Always offset 0, so a refresh reloads the first page.
+                val page = fetchPage(0)
+                if (shouldRefreshAds) {
+                    refreshShownAds(placementRef)
                 }
+                // Cleared before publishing, because observers may run during the assignment.
+                isFirstPagePending = false
                 // Replaces the whole list, dropping any pages loaded before the refresh.
-                widgetStreamList.value = response.streamContents.toMutableList() + getLoaderIfNeed()
+                publishPage(emptyList(), page)
             }
 
             activityRef?.get()?.let { activity ->
                 if (!shouldHideSMAd) {
-                    if (smAdPlacementRef == null) {
+                    // An existing placement is refreshed by the request above once its page lands.
+                    if (placementRef == null) {
                         smAdFetcher.loadAd(
                             activity,
                             {
@@ -242,17 +310,6 @@
                                 }
                             },
                         )
-                    } else if (isRefresh) {
-                        // Drops the old placement so emitted streams leave out the SM ad until a
-                        // new placement is stored.
-                        smAdPlacementRef = null
-                        smAdFetcher.refreshAd(activity)
-                    }
-
-                    if (isRefresh) {
-                        // Refreshes Taboola ads only when a manager for this unit and tab is
-                        // already cached.
-                        TaboolaHelper.getManagerFromCache(taboolaAdUnit, tabIndex)?.refreshAds()
                     }
                 }
             }
@@ -263,23 +320,13 @@
         if (widgetJob?.isActive == true) {
             return
         }
-        // Unlike the first page, a failure here keeps the existing items and offsets.
+        // A failure here keeps the existing items and paging, so the same page can be requested
+        // again.
         widgetJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
-            val response = CustomTabApiClient.searchNews(keyword, nextOffset, PAGE_SIZE)
-            totalStreamContents = response.total
-            nextOffset += PAGE_SIZE
-            response.streamContents.forEach {
-                it.appendWidgetData(
-                    widgetId = WIDGET_ID,
-                    widgetIndex = WIDGET_INDEX,
-                    presentationStyle = WIDGET_PRESENTATION_STYLE,
-                    isLastWidget = false,
-                )
-            }
+            val page = fetchPage(paging.nextOffset)
             // Appends the new page to the old items without their Loader, then adds a fresh Loader
             // only if more remain.
-            widgetStreamList.value =
-                getWidgetStreamListWithoutLoader() + response.streamContents.toMutableList() + getLoaderIfNeed()
+            publishPage(getWidgetStreamListWithoutLoader(), page)
         }
     }
 
@@ -295,7 +342,7 @@
     fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
         // A new Activity drops the old placement, so the next loadInitWidgets calls loadAd again
-        // instead of refreshAd.
+        // instead of refreshAd, and a refresh already under way leaves the SM ad alone.
         smAdPlacementRef = null
     }
 
@@ -308,6 +355,30 @@
         private const val PAGE_SIZE = 20
         private val WIDGET_PRESENTATION_STYLE = NewslandTab.Widget.PresentationStyle.Stream
     }
+
+    /**
+     * How far the loaded results reach. The defaults stand for nothing loaded yet.
+     */
+    private class Paging(
+        /**
+         * Offset for the next searchNews call; it grows by PAGE_SIZE per page whatever the page
+         * size returned, so pages start at 0, 20, 40, and so on.
+         */
+        val nextOffset: Int = 0,
+        val totalStreamContents: Int = 0,
+    ) {
+        fun isCompleted(): Boolean = nextOffset >= totalStreamContents
+
+        fun hasFirstPage(): Boolean = nextOffset >= PAGE_SIZE
+    }
+
+    /**
+     * One fetched page, with the paging that holds once its contents are published.
+     */
+    private class SearchPage(
+        val contents: List<StreamAdapterItem>,
+        val paging: Paging,
+    )
 
     @StabilityInferred(parameters = 0)
     class Factory(
